The media news list presenter can load a list by category, by type or by relative. All three kinds of reply reach the view through the same call, which does not say which kind produced the list. If a screen switches from one kind to another while the first request is still running, the slow reply can replace the list the user just asked for, and its failure can show an error for something no longer wanted. Let a screen choose, when it creates the presenter, to hear only about the kind of list it requested last. Screens that do not choose this must behave as they do today, and push-URL and live-search results must be unaffected.

The three list loads each hand their params and a logic class to requestWithParam and keep nothing about the call. When a reply arrives, onResponse compares logicName with the three list logic names and sends any match down one branch. The comment above that branch states the consequence: the replies share one type, and the view cannot tell from the call which load produced the list. So the presenter knows which kind has answered, but not whether that kind is still the wanted one.

Take a screen that calls loadNewsByCategory and then, before the reply, loadNewsByType. Suppose the type list arrives first and the category list second. Under the present lines both names match the condition, both replies enter the branch, and the view is handed the type list and then the category list. The screen ends up holding category news although type was asked for last. With the new behaviour switched on, the remembered name is that of GetMediaNewsListByTypeLogic, so the type reply passes and the late category reply returns before anything reaches the view.

Failures have the same gap. handleError forwards everything unchanged, so in that sequence a category request failing with code 500 after the switch still calls view.handleError with that code. The view does receive logicName there and could filter for itself, but it would have to remember what it requested last, and it has no such name to go on in the success call. Keeping the memory in the presenter covers both paths with one rule, and the 500 from the superseded category load is dropped.

I want this to be a choice rather than a new default. A dropped reply means one request ends with no callback at all, and a view that counts outstanding requests to hide a loading indicator would then wait forever. MediaLiveListFragment and MediaNewsListFragment both create the presenter with a context and themselves, and I have not checked how either handles its loading state. The two-argument constructor therefore stays and delegates with false, so both keep compiling and keep receiving every reply. A third constructor argument turns the filter on.

Putting the choice in the constructor also avoids touching the interface that the presenter implements. A setter would have to be declared there to be reachable from a field typed as the interface, and that lies outside this file. Fixing the value at construction has a further benefit: the rule cannot change while requests are in flight, so the field can be final.

The key I compare is the logic class name and not the params object. onResponse does receive param, and comparing it by identity would even separate two loads of the same kind. But that depends on the same instance coming back, and a Parcelable may well be copied on the way; then every reply would look stale. Besides, handleError has no param, so failures could not follow the same rule. The logic name is present in both callbacks and is already what the routing relies on.

The price is a limit I accept knowingly: two category loads in a row count as the same kind, and both replies go through. That is also what paging probably needs, since a further page of the same list is likely requested with the same logic and must not suppress the one before it. The constructor comment should say that the filter works per kind, so nobody expects it to tell one category from another.

Order matters inside the load methods. The name has to be recorded before requestWithParam is called, because the request might report a failure straight away, for instance when there is no connection. If the name were stored afterwards, such an immediate callback would be measured against the previous kind and wrongly dropped. With no list load recorded yet the name is null, and then nothing counts as superseded, because no later load has replaced anything.

The test for the three list names is now needed in two callbacks, so I move it into a small helper and let the onResponse condition use it; the set of matching names stays the same. The superseded check builds on that helper, which is what keeps push-URL and live-search traffic out of it: their names are not list names, so their replies and failures always pass. Within the list branch the check comes before the cast, so a superseded reply with a null list does not become an error either. The comment in handleError claiming that failures are forwarded unchanged needs rewording, and the header comment should mention the option.

Tests should drive the callbacks directly with a mock view. With the option on, category then type followed by a category reply must produce no call to handleMediaNewsList, while the type reply produces exactly one. The same sequence with a category failure must produce no handleError, and a type failure must arrive with its flag, name, code and message intact. A push-URL failure after a list load must still get through. Finally, a presenter built with two arguments must deliver both the category and the type replies, which pins down that existing screens see no difference.

@@ -3,7 +3,9 @@
  * live-type search each pass their params and a logic class to requestWithParam. onResponse routes
  * replies by logic class name. The three list loads share one branch that forwards the list only
  * when it is present and otherwise reports an error to the view. Push-URL replies are paired with
- * the params that started them, which arrive back as param.
+ * the params that started them, which arrive back as param. A presenter created with latestListOnly
+ * drops list replies and list failures that belong to another kind of list load than the one
+ * requested last.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -29,17 +31,35 @@
 
 public class MediaNewsListPresenter extends BasePresenter<MediaNewsListWrapper.View> implements MediaNewsListWrapper.Presenter {
 
+    private final boolean latestListOnly;
+
+    // Logic class name of the list load requested last; null until a list is requested.
+    private String latestListLogicName;
+
     public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param latestListOnly true to pass on list replies and failures only for the kind of list
+     *                       (category, type or relative) requested last. A dropped reply gives the
+     *                       view no callback. Loads of the same kind are not told apart.
+     */
+    public MediaNewsListPresenter(Context context, MediaNewsListWrapper.View view, boolean latestListOnly) {
         super(context, view);
+        this.latestListOnly = latestListOnly;
     }
 
     @Override
     public final void loadNewsByCategory(GetContentListByCategoryParams params) {
+        // Recorded before the request, so that even an immediate callback is measured against it.
+        latestListLogicName = GetMediaNewsListByCategoryLogic.class.getName();
         requestWithParam(params, GetMediaNewsListByCategoryLogic.class);
     }
 
     @Override
     public final void loadNewsByType(GetContentListByTypeParams params) {
+        latestListLogicName = GetMediaNewsListByTypeLogic.class.getName();
         requestWithParam(params, GetMediaNewsListByTypeLogic.class);
     }
 
@@ -53,7 +73,12 @@
     public final void onResponse(String logicName, BaseResponse response, Parcelable param) {
         // All three list logics reply with the same NewsContentResult type, so one branch serves
         // them; the view cannot tell from this call which of them produced the list.
-        if (TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicName) || TextUtils.equals(GetMediaNewsListByCategoryLogic.class.getName(), logicName) || TextUtils.equals(GetMediaNewsListByRelativeLogic.class.getName(), logicName)) {
+        if (isListLogic(logicName)) {
+            // Checked ahead of the list itself, so a superseded reply without a list does not
+            // surface as an error either.
+            if (isSupersededList(logicName)) {
+                return;
+            }
             NewsContentResult newsContentResult = (NewsContentResult) response;
             // A reply with a null list is turned into an error instead, carrying the response's
             // own success flag, code and message, so a list-less reply never reaches
@@ -76,13 +101,31 @@
 
     @Override
     public final void handleError(boolean isBusinessError, String logicName, int errorCode, String errorMsg) {
-        // Failures are forwarded unchanged; the view tells requests apart by logicName.
+        if (isSupersededList(logicName)) {
+            return;
+        }
+        // All other failures are forwarded unchanged; the view tells requests apart by logicName.
         view.handleError(isBusinessError, logicName, errorCode, errorMsg);
     }
 
     @Override
     public final void loadNewsByRelative(GetContentListByRelativeParams params) {
+        latestListLogicName = GetMediaNewsListByRelativeLogic.class.getName();
         requestWithParam(params, GetMediaNewsListByRelativeLogic.class);
+    }
+
+    private boolean isListLogic(String logicName) {
+        return TextUtils.equals(GetMediaNewsListByTypeLogic.class.getName(), logicName)
+                || TextUtils.equals(GetMediaNewsListByCategoryLogic.class.getName(), logicName)
+                || TextUtils.equals(GetMediaNewsListByRelativeLogic.class.getName(), logicName);
+    }
+
+    // Only list logics can be superseded; push-URL and live search callbacks always pass.
+    private boolean isSupersededList(String logicName) {
+        return latestListOnly
+                && latestListLogicName != null
+                && isListLogic(logicName)
+                && !TextUtils.equals(latestListLogicName, logicName);
     }
 
     @Override
